When the settings server refuses a sync with an error such as 400 or 500, the request ends up with only the response code. The list the caller supplied for the body stays empty, so the server's explanation is lost. The failed exchange also never reaches the step that releases its connection.

Error bodies should land in the caller's list just as successful ones do, decoded in the charset the response declares, and the connection should be released however the exchange ends. A 401 should keep behaving as it does now: no body stored, same re-authorization rule.

The opening comment says the response code, and the body lines if a list was supplied, are stored back into the request. That holds for a successful answer but not for a refused one. The code is stored first, and then the body is always read through connection.getInputStream(). For codes from 400 up, HttpURLConnection throws an IOException from that call, and the catch for IOException is empty. The caller sees a code and an empty list, exactly as if the server had said nothing.

The same jump into the catch skips connection.disconnect(), which stands after the read in the straight-line path. A write that fails, or a response that breaks off halfway, skips it as well. So the release happens only when everything went well, which is the wrong way round: the failing exchanges are the ones most in need of a definite end.

Take a 500 whose body is the single line "bad settings", with a list supplied. Under the present lines responseCode becomes 500, getInputStream throws, the catch swallows it, and the list stays empty because it was cleared at the start of the run. Under the new lines responseCode is again 500, the body comes from the error stream, and the list holds "bad settings". With a null list nothing is read in either case, and the code alone is stored.

The platform already offers the right source: getErrorStream() carries the body of a failed response. I choose between the two streams by the stored code, with HttpURLConnection.HTTP_BAD_REQUEST as the boundary, so 399 still goes to the input stream and 400 goes to the error stream. The alternative is to call getInputStream, catch the exception and then try the error stream, but that mixes up a refused request with a connection that broke, and only the first has a body worth reading.

getErrorStream() returns null when the server sent no body, and passing that to an InputStreamReader would throw a NullPointerException, which none of the catches here handles. The reading code therefore returns early on null. An empty 503 then leaves an empty list and the code 503, which is an accurate account of what came back.

Decoding matters more once error bodies are kept. The InputStreamReader is built without a charset today, so it uses the platform default, which on Android is UTF-8. Error pages often come from a proxy in front of the service rather than from the service itself, and those may well declare something else. If a text/html response with charset=ISO-8859-1 contains "café", its last byte is 0xE9. Read as UTF-8, that byte is malformed and becomes a replacement character; read in the declared charset it comes out as "é".

So I take the charset from the Content-Type header. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms occur in practice. If there is no header, no charset parameter, or a name that Charset.forName rejects, I fall back to Charset.defaultCharset(). That is what the reader uses now, so a response that declares nothing decodes the same as before. Both exceptions forName raises for a bad name are IllegalArgumentExceptions, so a single catch covers them, and a nonsense header cannot cost the caller the body.

For the release, the connection has to be declared before the try so that a finally block can reach it. It starts as null, because opening it can fail, and the finally checks for that. I prefer this to calling disconnect in each catch: the catches are separate and nearly empty, and an unchecked exception would pass all of them by. The reader also gets closed in its own finally, so the stream is finished before the connection goes.

The 401 handling needs care. At present disconnect() runs before PushManager.syncSettings(request), so the old connection is gone by the time re-authorization begins. If I left that call inside the try, the finally would run after it and turn the order around. I move the re-authorization below the try statement instead, where the connection has already been released.

Moving it brings a trap. The request object can be run more than once, and its responseCode may still hold 401 from an earlier run. If this run fails before any code arrives, a test of request.responseCode after the catches would see that stale 401 and start an authorization that does not happen today. I therefore record the outcome in a local variable that starts false and is set only once this run has its own code. The condition on forceRefresh stays, so a second 401 on the rerun still starts no further round.

I also leave the body of a 401 unread. It would be easy to keep it when forceRefresh is false, but the existing condition rules it out plainly, and a caller probably takes 401 as a matter of authorization, not of content. The opening comment ought to state that exception, since it will now promise bodies for error responses in general.

The constructor keeps its signature, so SettingsCallback, which creates the task with a request and needAuth, goes on working unchanged. What a caller can notice is a list that is no longer empty after an error, and text that follows the declared charset. Any caller that treats a non-empty list as proof of success, without looking at responseCode, would be misled; I expect they probably check the code, but that still has to be confirmed. A body that breaks off midway leaves the lines read so far in the list, as it does now.

Tests should pin down a 500 with a body, a 503 without one, and a 200 whose lines come through as before. Beyond that, one should serve a non-UTF-8 body with a declared charset and one an unknown charset name, expecting the default. For 401, a test should check that the list stays empty, that re-authorization starts only with forceRefresh set, and that it starts after the connection is released. The last case is a request already carrying 401 whose next run fails to connect: no authorization may follow from it.

@@ -3,7 +3,8 @@
  * object holding the saved secret, account, registration token, settings and the optional extra
  * member. An empty token makes it send nothing. An empty secret sends it to
  * PushManager.syncSettings for authorization instead. The response code, and the body lines if a
- * list was supplied, are stored back into the request.
+ * list was supplied, are stored back into the request. Error responses keep their body lines
+ * too, except for a 401, whose body is never read.
  */
 package agent.mail.util.c2dm;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Background task that posts push settings to the settings server.
@@ -34,6 +37,50 @@
 	SettingsSyncTask(PushRequest request, boolean token) {
 		this.request = request;
 		this.forceRefresh = token;
+	}
+
+	/**
+	 * Adds the response body to the request's list, line by line. Codes from 400 up carry their
+	 * body on the error stream, because getInputStream throws for them.
+	 */
+	private void readLines(HttpURLConnection connection) throws IOException {
+		InputStream input = (request.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				? connection.getErrorStream() : connection.getInputStream();
+		// An error response without a body has no error stream.
+		if (input == null) {
+			return;
+		}
+		BufferedReader responseReader = new BufferedReader(
+				new InputStreamReader(input, responseCharset(connection)));
+		try {
+			String responseLine;
+			while ((responseLine = responseReader.readLine()) != null) {
+				request.lines.add(responseLine);
+			}
+		} finally {
+			responseReader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or the platform default if the header
+	 * names none or one that is not supported.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException exception) {
+						// Malformed or unsupported name, the default below applies
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -54,6 +101,9 @@
 			request.lines.clear();
 		}
 		StringBuilder builder = new StringBuilder();
+		HttpURLConnection connection = null;
+		// Set from this run's own code only, as responseCode may still hold an earlier 401.
+		boolean unauthorized = false;
 		try {			
 			// Only the secret, account and token are URL-encoded, while settings and extra go in
 			// as raw JSON. For example, null settings with extra "status":"0" end the body with
@@ -79,7 +129,7 @@
 			// non-ASCII text.
 			byte body[] = builder.toString().getBytes("UTF-8");			
 			URL url = new URL("https://push-settings.example/settings/");
-			HttpURLConnection connection = (HttpURLConnection)url
+			connection = (HttpURLConnection)url
 					.openConnection();
 			connection.setConnectTimeout(4000);
 			connection.setDoOutput(true);
@@ -96,25 +146,25 @@
 			request.responseCode = connection.getResponseCode();
 			// The body is read only when the caller supplied a list and the code is not 401.
 			if (request.lines != null && request.responseCode != 401) {
-				BufferedReader responseReader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()));
-				String responseLine;
-				while ((responseLine = responseReader.readLine()) != null) {
-					request.lines.add(responseLine);
-				}
+				readLines(connection);
 			}
-			connection.disconnect();
-			// A 401 triggers re-authorization only when forceRefresh is set. The rerun from
-			// SettingsCallback passes false, so a second 401 does not start another round.
-			if (request.responseCode == 401 && forceRefresh) {
-				PushManager.syncSettings(request);
-				return null;
-			}
+			unauthorized = (request.responseCode == 401);
 		} catch (UnsupportedEncodingException exception) {
 			// UTF-8 shouldn't be unsupported
 		} catch (MalformedURLException exception) {
 			// Hardcoded URL shouldn't be malformed
 		} catch (IOException exception) {
+		} finally {
+			// Reached after a failed write or read as well
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// A 401 triggers re-authorization only when forceRefresh is set. The rerun from
+		// SettingsCallback passes false, so a second 401 does not start another round.
+		if (unauthorized && forceRefresh) {
+			PushManager.syncSettings(request);
+			return null;
 		}
 		if (request.listener != null) {
 			PushCallback listener = request.listener;
